The sign-in tests only cover a user who gets everything right or is refused and stops there. Nobody checks the commonest recovery: a wrong code is refused, the user types the right one on the same screen and gets in. The same gap exists for a number left empty and then filled in.

Please cover both recoveries through to a completed sign-in, held to the same checks as a sign-in that succeeds first time. Also check that a refused code opens no further screen. All existing checks must stay.

The sign-in tests all go through one helper, signIn, which takes a number and a code, builds a new AuthenticationActivity, fills in the registration screen, presses the sign-up button, and types the code if there is one. It hands back the activity once all of that is done. That suits a test with a single attempt, and it is the reason no test makes a second attempt.

The limit sits in the first line of that helper. Each call runs Robolectric.buildActivity for AuthenticationActivity, so calling signIn twice gives two separate activities. A test that called it with "12345x" and then with "123456" would look like a user correcting a typo, but the second code would go into a fresh verification screen that has never refused anything. The state that matters, a field carrying an error and a verification already attempted, would not be there.

The two refusal tests therefore stop at the refusal. With the number "7700 900002" and the code "12345x" the present test reads the error on inputPinEt, checks that the user is not verified and that the activity is not finishing, and ends. The empty-number test reads tvError and ends. If the app showed those errors and then ignored everything typed afterwards, both would still pass, although a user would be stuck.

What I need is to act on an activity that is already open. I split the helper along the steps the user takes: opening the sign-in, entering the number, entering the code. signIn stays with the same parameters and the same result and simply runs the three in order, so tests that make one attempt read as they do now. The rule that an empty code stops after the number stays in signIn, because it describes that shortcut and not the act of typing a code.

An alternative is to give signIn an optional activity to continue on, or a list of codes to try. I do not like either. An activity parameter would still make it type the number again, and after a refused code the registration screen is no longer in the container, so the cast to RegistrationFragment would fail. A list of codes would hide the point between attempts where a test has to look at the error.

The fragment lookup with its cast is written out in the helper and again in the refusal tests. The separate steps need it as well, so I give each of the two screens one small function that finds it. The cast does useful work there: if the app shows another screen than the test expects, the test fails at that point. Each step looks its screen up afresh and does not hold on to a fragment, which is safer if the app replaces the fragment between attempts.

The successful test holds the full list of what being signed in means: the stored user id, the current user's name, the last analytics event, the next started activity and the finished sign-in screen. A recovered sign-in should satisfy exactly that list and not a weaker one, so I move those checks into a shared assertion that takes the activity, the user id and the name. The wait for the activity to finish goes with them, since the checks make sense only after it. Every existing check stays, in the same order.

The backend user is also set up in that test, as a piece of JSON keyed by the id. Two more tests need one, so this becomes a helper with the id and name filled in. For "phone-447700900001" and "rex" the parsed object has the same id and userName as today. The explanation of how a number maps to its id moves to the helper, because it now applies to every caller.

Take the new code case with its values. The user "phone-447700900004" is on the backend and signIn runs with "7700 900004" and "12345x". The test first confirms that the field shows wrong_verification_code, so it cannot pass without a refusal having happened. Then it types "123456" into the same activity. The shared assertion expects the stored id to be "phone-447700900004", the name to be the one set up, and NotificationPermissionActivity to be the next screen.

For the number I extend the existing empty-number test. Its refusal is already asserted there, and the recovery starts from precisely that state. After the two checks on tvError it enters "7700 900005" on the screen that refused, then "123456", and expects "phone-447700900005" to be signed in. Entering the code is itself a check that the number was accepted, because the step casts the current screen to VerificationFragment. I do not assert that tvError is hidden again, since nothing here tells me whether the app clears it before moving on.

The refused-code test also has a small hole. It checks that the activity is not finishing, but an app could start the next screen on top and leave the sign-in open. I add a check that no activity has been started. The successful test supports this: the first started activity it sees is the permission screen, so nothing else is launched along the way to a good code. This needs the assertNull import.

That check reads nextStartedActivity, which takes the intent off the queue as it reads it. I keep it in the refusal test only and leave it out of the recovery test. If a refused code did start something, the recovery test would then find that intent first and fail on the class name, which is the right outcome. Reading it early would swallow the evidence.

Each recovery uses its own number, so a user or other record left on the shared backend by another test does not get in the way. The id is derived from the number, so distinct numbers give distinct ids, and a stale "phone-447700900001" could not satisfy the check on the stored id by accident. Both recoveries use names other than "rex" for the same reason.

One thing I am inferring is that the app accepts a second attempt on the same screen. The field stays in place with its error and entering a code is what starts the verification, so typing again probably starts it again. If it does not, the new checks fail, and that is a real defect for users and not a fault in the tests. The opening comment lists what is covered and describes signIn as the thing that types, so it has to mention the recoveries and the separate steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the sign-in flow under Robolectric against the local backend and Firebase. It covers a
- * screen's sign-in action, a good code, a refused code, an empty number, a blocked user and the
- * notification permission screen. Each test starts signed out, with the backend URL and the
- * violation flag saved. signIn types into the registration and verification fragments the way a
- * user does, and idle and idleUntil let backend replies come back through the main looper.
+ * screen's sign-in action, a good code, a refused code, an empty number, the correction of either
+ * on the same screen, a blocked user and the notification permission screen. Each test starts
+ * signed out, with the backend URL and the violation flag saved. enterNumber and enterCode type
+ * into the registration and verification fragments the way a user does, signIn runs both on a new
+ * activity, and idle and idleUntil let backend replies come back through the main looper.
  */
 package com.evtavio.authentication
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,28 +63,63 @@
         Thread.sleep(50)
     }
 
-    /** Types the number and the code into the sign-in screens, as the user does. */
+    /** Puts a user on the backend, where a sign-in with the matching number finds it. */
+    private fun addBackendUser(userId: String, userName: String) {
+        // The backend user is keyed by the id the number maps to: the spaces are dropped and the
+        // country code 44 is put in front.
+        backend.users[userId] = JsonParser.parseString("""{"id": "$userId", "userName": "$userName"}""").asJsonObject
+    }
+
+    /** The registration screen in fragmentsLayout; the cast fails if any other screen is shown. */
+    private fun registrationScreen(activity: AuthenticationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as RegistrationFragment
+
+    /** The verification screen in fragmentsLayout; the cast fails if any other screen is shown. */
+    private fun verificationScreen(activity: AuthenticationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as VerificationFragment
+
+    /** Types the number into the registration screen that is open, and signs up with it. */
+    private fun enterNumber(activity: AuthenticationActivity, number: String) {
+        val registration = registrationScreen(activity).binding!!
+        registration.phoneNumberEt.setText(number)
+        registration.guidelinesCheckBox.isChecked = true
+        // The click calls the backend, and idling lets the verification screen replace the
+        // registration screen.
+        registration.signUpButton.performClick()
+        idle()
+    }
+
+    /** Types the code into the verification screen that is open, over any code typed before. */
+    private fun enterCode(activity: AuthenticationActivity, code: String) {
+        // The code is only typed and no button is pressed, so entering it is what starts the
+        // verification.
+        verificationScreen(activity).binding!!.inputPinEt.setText(code)
+        idle()
+    }
+
+    /** Opens the sign-in and types the number and the code into its screens, as the user does. */
     private fun signIn(number: String, code: String): AuthenticationActivity {
         val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        // The activity opens on RegistrationFragment in fragmentsLayout; the cast fails if any
-        // other screen is shown.
-        val registration = activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as RegistrationFragment
-        registration.binding!!.phoneNumberEt.setText(number)
-        registration.binding!!.guidelinesCheckBox.isChecked = true
-        // The click calls the backend, and idling lets the verification screen replace the
-        // registration screen.
-        registration.binding!!.signUpButton.performClick()
-        idle()
+        enterNumber(activity, number)
         // An empty code stops after the number, which leaves the registration screen in place for
         // the empty-number test.
-        if (code.isNotEmpty()) {
-            val verification = activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as VerificationFragment
-            // The code is only typed and no button is pressed, so entering it is what starts the
-            // verification.
-            verification.binding!!.inputPinEt.setText(code)
-            idle()
-        }
+        if (code.isNotEmpty()) enterCode(activity, code)
         return activity
+    }
+
+    /** Waits for the sign-in to end, and checks that it ended with the given user signed in. */
+    private fun assertSignedInAs(activity: AuthenticationActivity, userId: String, userName: String) {
+        // Waits for the sign-in screen to finish, which it does only once the whole sign-in is
+        // done.
+        idleUntil { activity.isFinishing }
+
+        assertEquals(userId, dataSources.loadUserId())
+        assertEquals(userName, runBlocking { dataSources.loadCurrentUser() }?.userName)
+        // The last analytics event must be the login.
+        assertEquals("login", FirebaseAnalytics.getInstance(activity).loggedEvents.last())
+        // A successful sign-in goes on to the notification permission screen.
+        assertEquals(NotificationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -98,22 +135,11 @@
 
     @Test
     fun aNumberAndASixDigitCodeSignTheUserIn() {
-        // The backend user is keyed by the id the number maps to: the spaces are dropped and the
-        // country code 44 is put in front.
-        backend.users["phone-447700900001"] = JsonParser.parseString("""{"id": "phone-447700900001", "userName": "rex"}""").asJsonObject
+        addBackendUser("phone-447700900001", "rex")
 
         val activity = signIn("7700 900001", "123456")
-        // Waits for the sign-in screen to finish, which it does only once the whole sign-in is
-        // done.
-        idleUntil { activity.isFinishing }
-
-        assertEquals("phone-447700900001", dataSources.loadUserId())
-        assertEquals("rex", runBlocking { dataSources.loadCurrentUser() }?.userName)
-        // The last analytics event must be the login.
-        assertEquals("login", FirebaseAnalytics.getInstance(activity).loggedEvents.last())
-        // A successful sign-in goes on to the notification permission screen.
-        assertEquals(NotificationPermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+
+        assertSignedInAs(activity, "phone-447700900001", "rex")
     }
 
     @Test
@@ -121,12 +147,28 @@
         // 12345x has six characters but is not all digits, and the backend refuses it.
         val activity = signIn("7700 900002", "12345x")
 
-        val verification = activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as VerificationFragment
+        val verification = verificationScreen(activity)
         // The error shows on the code field, and the activity stays open on the verification
         // screen.
         assertEquals(activity.getString(R.string.wrong_verification_code), verification.binding!!.inputPinEt.error)
         assertFalse(dataSources.isVerifiedUser())
         assertFalse(activity.isFinishing)
+        // No other screen is opened on top of the sign-in either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aGoodCodeAfterARefusedOneSignsTheUserIn() {
+        addBackendUser("phone-447700900004", "bella")
+
+        val activity = signIn("7700 900004", "12345x")
+        // The first code must really have been refused, or the second would prove nothing.
+        assertEquals(activity.getString(R.string.wrong_verification_code), verificationScreen(activity).binding!!.inputPinEt.error)
+
+        // The right code goes into the same screen, without asking for the number again.
+        enterCode(activity, "123456")
+
+        assertSignedInAs(activity, "phone-447700900004", "bella")
     }
 
     @Test
@@ -134,10 +176,17 @@
         // Both values are empty, so only the sign-up click runs and no code is ever typed.
         val activity = signIn("", "")
 
-        val registration = activity.supportFragmentManager.findFragmentById(R.id.fragmentsLayout) as RegistrationFragment
+        val registration = registrationScreen(activity)
         // The number is refused on the registration screen, with its error text made visible.
         assertEquals(View.VISIBLE, registration.binding!!.tvError.visibility)
         assertEquals(activity.getString(R.string.enter_a_valid_phone_number), registration.binding!!.tvError.text.toString())
+
+        // The refusal is not final: a number typed into the same screen leads on to the code, and
+        // the code signs the user in.
+        addBackendUser("phone-447700900005", "milo")
+        enterNumber(activity, "7700 900005")
+        enterCode(activity, "123456")
+        assertSignedInAs(activity, "phone-447700900005", "milo")
     }
 
     @Test
